On the complaint screen, a single tap on a taken stock item, a consumed part or a BTR pre-process removes it at once. The removal call goes to the server with no chance to back out. A stray tap while scrolling can drop a part from the complaint, and the engineer then has to find it and add it again.

Removals should ask for confirmation first. Cancelling should leave the complaint, the list and the server untouched. Code that builds the listener should also be able to turn confirmations off and keep today's immediate behaviour.

Three handlers in the listener remove things: onPreProcessClick, onStockItemClick and onStockItemDelete. Each one shows the activity's progress dialog and enqueues an API call (removeBTRPreprocess, removeTakenStock or removeConsumedStock) in the same synchronous step. The item and position go to a callback, and that callback later deletes the row from activity.items and notifies the adapter. Nothing stands between the user's tap and the network call. By their names, onStockItemClick and onPreProcessClick are plain click events, which makes an accidental removal easy. This is a gap in the listener's own job of turning screen gestures into complaint changes.

The fix belongs in the listener, because it is the one place where all three gestures become API calls. If the activity or adapter had to ask, the prompt would be spread over several places. The callbacks are the wrong place too, since by the time they run the server has already removed the part.

I will add one private helper, confirmRemoval, that takes a message and a Runnable holding the removal. If confirmations are on, it builds an android.app.AlertDialog on the activity. The dialog has the title "Remove part", the given message, a "Remove" button that runs the Runnable and a "Cancel" button with no listener. If confirmations are off, it runs the Runnable straight away. Each of the three handlers then wraps its existing body (the progressDialog.show() call and the enqueue) in a Runnable passed to this helper, with its own message. The progress dialog is therefore shown only once the user has really chosen to remove.

I use android.app.AlertDialog rather than a support-library dialog. The only thing I know about ComplaintHandleActivity here is that it can be used as an Intent context. The platform AlertDialog.Builder accepts any Context, so it works whatever the activity's base class is, and it needs nothing beyond the Android framework the file already imports from. DialogInterface is imported for the click listener type.

I write the click listener and the Runnables as anonymous classes, not lambdas. The file uses no lambdas anywhere, and this Android module may be built without Java 8 language support. Anonymous classes keep the style and avoid that risk. As a result, the handler parameters pre, stock and position must be declared final so the inner classes can capture them. Adding final to an overriding method's parameters does not change its signature, so the ServiceEngineerCallbacks contract is unaffected.

One detail needs care. Each callback is built with this as its first argument, and the callbacks keep it as the outer StockActionListener: they reach outer.activity to call dismissProgress, saveComplaint, items.remove and adapter.notifyDataSetChanged. Inside an anonymous Runnable, this would be the Runnable and would no longer compile against the callback constructors, such as RemoveBtrPreprocessCallback(StockActionListener, BTRPreProcess, int). So the moved calls must pass StockActionListener.this. The callbacks then receive exactly the same object as today.

For the option, I add a final boolean field confirmRemovals and a second constructor that takes it. The existing single-argument constructor stays and delegates with true. Existing call sites keep compiling, and the confirmation becomes the default, which is the point of the task. A caller that wants the old behaviour, for example a flow that removes parts in bulk or a test driving the listener directly, passes false. I keep the field package-private and final, next to activity, matching how activity is exposed.

Here is a taken stock item tapped at adapter position 3. Today onStockItemClick shows the progress dialog and enqueues removeTakenStock with the complaint id, auth token and stock id immediately. RemoveStockCallback later removes items index 2, since it uses position - 1, and notifies the adapter. With the new code, a dialog asks "Remove this stock item from the complaint?". Choosing Cancel closes it with no progress dialog, no request and no list change. Choosing Remove runs the same two statements as today, with the same arguments and the same callback position of 3.

Now a pre-process at position 1 when the listener was built with confirmRemovals false. confirmRemoval runs the Runnable synchronously inside onPreProcessClick. The progress dialog appears and removeBTRPreprocess is enqueued before the handler returns, just as now, and RemoveBtrPreprocessCallback still gets position 1.

The other handlers stay as they are: onStockPartAdded, the two part-selection handlers with request codes 560 and 561, onStockItemEdit and onStockItemDetail with request code 562, onStockItemChecked and onImageStatusChanged. Adding a consumed part is easy to undo and is reached through a deliberate picker. Edit and detail only open the upload screen. Only the three destructive calls get the prompt.

There are a few edge cases. The negative button passes a null listener, and the platform then just dismisses the dialog, which is the cancel behaviour I want. If the user dismisses the dialog with back or an outside tap, no listener runs and nothing is removed, which is also correct. Rapid double taps can open two dialogs, but each removal still needs its own explicit confirmation. That is already safer than today's two immediate requests, and I will not add in-flight tracking here. The positive listener runs on the main thread, as the direct handler call does now, so progressDialog.show() is still called from the UI thread.

Comments need updating in two places. The header says removal and add actions show the progress dialog and enqueue a call; it should now say that removals first ask for confirmation unless it is turned off. The note in onPreProcessClick that the dialog is shown before the request is enqueued stays true inside the Runnable, so I keep it there. The remark that RemoveBtrPreprocessCallback dismisses it on every outcome is still accurate, because a cancelled confirmation never shows the progress dialog at all. I also add a short javadoc to the helper covering both modes and what cancelling leaves untouched.

A test should pin down that, with the default constructor, calling onStockItemDelete enqueues nothing until the dialog's positive button is clicked, and clicking it enqueues removeConsumedStock once with the stock id. The same should hold for the other two removal handlers. With confirmRemovals false, each removal handler should enqueue immediately and show no AlertDialog. A test should also check that the callback is still constructed with the listener itself and the original position, since the callbacks index into activity.items with position - 1.

@@ -1,6 +1,7 @@
 /*
- * Routes the complaint screen's stock, pre-process and image actions to the activity. Removal and
- * add actions show the progress dialog and enqueue an API call with the session token. Each call
+ * Routes the complaint screen's stock, pre-process and image actions to the activity. Removal
+ * actions first ask the user to confirm, unless confirmations are turned off. Removal and add
+ * actions show the progress dialog and enqueue an API call with the session token. Each call
  * hands its callback the item and list position, so the reply can update the complaint and list.
  * Part selection opens a picker with request code 560 for stock and 561 for pre-processes. The
  * edit and detail actions open the image upload screen with request code 562 and differ only in
@@ -8,6 +9,8 @@
  */
 package com.belvilin.android.se;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -33,16 +36,32 @@
      */
     final ComplaintHandleActivity activity;
 
+    /**
+     * When true, removing a pre-process, taken stock item or consumed part first asks the user
+     * to confirm. When false, removals start at once.
+     */
+    final boolean confirmRemovals;
+
     StockActionListener(ComplaintHandleActivity activity) {
+        this(activity, true);
+    }
+
+    StockActionListener(ComplaintHandleActivity activity, boolean confirmRemovals) {
         this.activity = activity;
-    }
-
-    @Override
-    public void onPreProcessClick(BTRPreProcess pre, int position) {
-        // The dialog is shown before the request is enqueued; RemoveBtrPreprocessCallback
-        // dismisses it on every outcome.
-        activity.progressDialog.show();
-        ApiClient.getApi().removeBTRPreprocess(activity.complaint.getId(), activity.session.getAuthToken(), pre.getId()).enqueue(new RemoveBtrPreprocessCallback(this, pre, position));
+        this.confirmRemovals = confirmRemovals;
+    }
+
+    @Override
+    public void onPreProcessClick(final BTRPreProcess pre, final int position) {
+        confirmRemoval("Remove this pre-process from the complaint?", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is shown before the request is enqueued; RemoveBtrPreprocessCallback
+                // dismisses it on every outcome.
+                activity.progressDialog.show();
+                ApiClient.getApi().removeBTRPreprocess(activity.complaint.getId(), activity.session.getAuthToken(), pre.getId()).enqueue(new RemoveBtrPreprocessCallback(StockActionListener.this, pre, position));
+            }
+        });
     }
 
     @Override
@@ -79,11 +98,16 @@
     }
 
     @Override
-    public void onStockItemClick(ServiceEngineerStock stock, int position) {
-        activity.progressDialog.show();
-        // Removes a taken stock item. RemoveStockCallback deletes it from the complaint's
-        // defective parts and from the list.
-        ApiClient.getApi().removeTakenStock(activity.complaint.getId(), activity.session.getAuthToken(), stock.getId()).enqueue(new RemoveStockCallback(this, stock, position));
+    public void onStockItemClick(final ServiceEngineerStock stock, final int position) {
+        confirmRemoval("Remove this stock item from the complaint?", new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.show();
+                // Removes a taken stock item. RemoveStockCallback deletes it from the complaint's
+                // defective parts and from the list.
+                ApiClient.getApi().removeTakenStock(activity.complaint.getId(), activity.session.getAuthToken(), stock.getId()).enqueue(new RemoveStockCallback(StockActionListener.this, stock, position));
+            }
+        });
     }
 
     @Override
@@ -126,12 +150,17 @@
     }
 
     @Override
-    public void onStockItemDelete(ServiceEngineerStock stock, int position) {
-        activity.progressDialog.show();
-        // Removes a consumed part. RemoveConsumedStockCallback deletes it from the consumed list
-        // and from the list rows.
-        ApiClient.getApi().removeConsumedStock(activity.complaint.getId(), activity.session.getAuthToken(), stock.getId()).
-                enqueue(new RemoveConsumedStockCallback(this, stock, position));
+    public void onStockItemDelete(final ServiceEngineerStock stock, final int position) {
+        confirmRemoval("Remove this consumed part from the complaint?", new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.show();
+                // Removes a consumed part. RemoveConsumedStockCallback deletes it from the consumed list
+                // and from the list rows.
+                ApiClient.getApi().removeConsumedStock(activity.complaint.getId(), activity.session.getAuthToken(), stock.getId()).
+                        enqueue(new RemoveConsumedStockCallback(StockActionListener.this, stock, position));
+            }
+        });
     }
 
     @Override
@@ -147,4 +176,27 @@
         uploadActivityIntent.putExtra("data", new Gson().toJson(handler));
         activity.startActivityForResult(uploadActivityIntent, 562);
     }
+
+    /**
+     * Runs the removal straight away when confirmations are off. Otherwise it asks the user first
+     * and runs the removal only if they choose "Remove". Cancelling leaves the complaint and the
+     * list untouched and shows no progress dialog.
+     */
+    private void confirmRemoval(String message, final Runnable removal) {
+        if (!confirmRemovals) {
+            removal.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove part")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
